The download-size check for a menu node stays silent until every TRA has answered, and then hands over only one total. A screen showing a node with several TRAs cannot say how far the check has got, nor which TRA accounts for the megabytes. Let a caller of the size check learn, as each TRA answers, how much that TRA needs and how many of the node's TRAs have answered so far. This should be optional: callers interested only in the final node must keep working unchanged, with the same total delivered at the same point.

The size check asks for local info once per TRA and gets either onFail or onSuccess back. Both listener methods add megabytes to node.updateSize, set tra.pdInfo where they can, mark the node checked and bump the counter for nodeId. Only when that counter equals len does the caller hear anything, through callback.onResult(node). So every intermediate answer is known inside the listener and then dropped, apart from its contribution to the sum.

That sum cannot be taken apart afterwards. In onFail the whole remotePd.info.getFileSize() goes straight into node.updateSize, and in onSuccess each troFileSize does the same. Once two TRAs have answered, nothing on the node says which one brought which share. The tra.pdInfo left behind is the server entry when there is one, so it does not tell a caller whether the TRA needs a full download, a few TROs or nothing.

The natural place to hand this out is GetTraSizeCallback, because the caller already passes one and the listener already holds it. I want a second method there, onTraResult, carrying the node, the TRA, its own megabytes, the number of answers so far and the number expected. It has to be a default method with an empty body. The interface has a single abstract method today, so callers may well pass a lambda, and a default method keeps both lambdas and existing implementing classes compiling. The file already leans on Java 8 streams and lambdas, so a default method should fit the build, though the Android minimum level or desugaring setup is worth a check.

The alternative that the existing count map suggests is another map, holding a size per TRA id that callers could query later. I decide against it. The manager is a singleton, so such sizes would outlive the check that produced them and go stale as soon as something is downloaded, and someone would have to decide when to clear them. It would also give no signal that a new answer has come in, which is half of what is wanted. Passing the values at the moment they are known needs no stored state.

The two listener methods end with the same block: set isChecked, increment the counter, compare with len, call onResult. Adding the new call to both copies would mean keeping the ordering right twice. I move that tail into one private method, reportTraAnswer, which both branches call with their own traSize. The order inside matters: the node is marked checked and the counter stored first, then onTraResult runs, then onResult if this was the last answer. Since pdInfo is set before the helper is called, a per-TRA receiver already sees it whenever the listener has one to assign.

Take a node with two TRAs. The first has no local info and a server file size of 2,500,000 bytes; the second has local info and two TROs to fetch, of 1,000,000 and 500,000 bytes. At present updateSize becomes 2.5, then 4.0, and the caller gets exactly one call, onResult with the node at 4.0. With the new lines it gets onTraResult with 2.5, answer 1 of 2, then onTraResult with 1.5, answer 2 of 2, then the same onResult with 4.0. If the second TRA answers first, the per-TRA values swap places and the final call is the same.

The total must not drift, so I keep adding each TRO to node.updateSize one by one and accumulate traSize beside it. Adding a finished traSize to the node once would be shorter, but it changes the order of floating-point additions and could alter the last digits of a sum callers get today. In onFail there is only one value per TRA, so there the node simply receives traSize.

Some answers bring no megabytes. When local info fails and remotePd is null, nothing is added to the node, and when updateTRO is null or empty the same is true in onSuccess. Those TRAs still count as answered, so they are reported with 0.0 and progress does not appear to stall. A null node or a node without TRAs gets no per-TRA report at all, since there is no TRA to speak of; it goes on reaching onResult directly, as the method comment says.

The helper keeps the incremented value in a local variable and compares that with total, instead of reading the map again. That matters now that caller code runs between the increment and the comparison: if a receiver starts another check on the same node from onTraResult, the decision for the current answer is still made on its own number. Overlapping checks on one node id go on sharing one counter, and I leave that alone. The answered count could then run past the total, so the reported progress is dependable for one check at a time.

A test should feed a node with two TRAs through a fake local-info source, one failing and one succeeding, and pin the sizes 2.5 and 1.5, the counts 1 and 2 of 2, and a single onResult after the second report with updateSize at 4.0. A second case should use a TRA with neither server entry nor local info and expect 0.0. A third should pass a plain lambda and see only the final node. The comments that describe when the callback runs need to say both things now, so I bring them in line.

@@ -4,7 +4,8 @@
  * getTraSize looks up each TRA's server entry with getServerTra and asks ServerClient for the
  * local copy. On each answer it adds megabytes to node.updateSize: the whole server file size when
  * local info fails, or the summed sizes of the TROs picked by getUpdateTROList. A per-node counter
- * in the count map detects the last answer and triggers the callback, and init must run before
+ * in the count map numbers the answers: each one is reported to the callback as it arrives, and
+ * the last one also triggers the final result. init must run before
  * getTraSize or getServerTra.
  */
 package com.skt.massivear.util;
@@ -236,7 +237,8 @@
      * Resets node.updateSize and, once every TRA of the node has answered, passes the node to
      * callback with updateSize in megabytes (bytes divided by 1,000,000) and each TRA's pdInfo
      * set. A null node reports null, and a node without TRAs is marked checked and reported at
-     * once. The callback otherwise runs whenever getLocalTraInfo calls its listener.
+     * once. The callback otherwise runs whenever getLocalTraInfo calls its listener: each answer
+     * goes to onTraResult, and the last one is followed by onResult.
      */
     public void getTraSize(MenuTree.Node node, TraTableManager.GetTraSizeCallback callback) {
         if(node == null){
@@ -277,20 +279,14 @@
                     // added and pdInfo is left unchanged.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        double traSize = 0.0D;
                         if (remotePd != null) {
-                            node.updateSize += ((double)remotePd.info.getFileSize() / 1000000.0D);
+                            traSize = (double)remotePd.info.getFileSize() / 1000000.0D;
+                            node.updateSize += traSize;
                             tra.pdInfo = remotePd;
                         }
 
-                        node.isChecked = true;
-                        // Every answer, failed or successful, bumps the node's counter, and the
-                        // callback fires when it equals len; with 2 TRAs that happens on the
-                        // second answer.
-                        count.put(nodeId, (Integer)count.get(nodeId) + 1);
-                        if ((Integer)count.get(nodeId) == len) {
-                            callback.onResult(node);
-                        }
-
+                        reportTraAnswer(node, nodeId, tra, traSize, len, callback);
                     }
 
                     // Local info exists, so only TROs that changed or are missing on disk are
@@ -301,10 +297,13 @@
                     @Override
                     public void onSuccess(com.skt.treal.browser.model.ProductInfoData local) {
                         List updateTRO = getUpdateTROList(remotePd != null ? remotePd.info : null, ServerClientManager.getInstance().convert(local));
+                        double traSize = 0.0D;
                         if (updateTRO != null && updateTRO.size() > 0) {
                             for (int j = 0; j < updateTRO.size(); ++j) {
                                 TROData data = (TROData) updateTRO.get(j);
-                                node.updateSize += (double)data.troFileSize / 1000000.0D;
+                                double troSize = (double)data.troFileSize / 1000000.0D;
+                                node.updateSize += troSize;
+                                traSize += troSize;
                             }
                         }
 
@@ -320,12 +319,7 @@
                             tra.pdInfo = localData;
                         }
 
-                        node.isChecked = true;
-                        count.put(nodeId, (Integer)count.get(nodeId) + 1);
-                        if ((Integer)count.get(nodeId) == len) {
-                            callback.onResult(node);
-                        }
-
+                        reportTraAnswer(node, nodeId, tra, traSize, len, callback);
                     }
                 });
             }
@@ -334,6 +328,24 @@
     }
 
     /**
+     * Finishes one answer of getTraSize. Every answer, failed or successful, marks the node
+     * checked, bumps its counter and goes to onTraResult; onResult follows when the counter
+     * equals total, so with 2 TRAs that happens on the second answer.
+     */
+    private void reportTraAnswer(MenuTree.Node node, String nodeId, MenuTree.Tra tra, double traSize,
+            int total, GetTraSizeCallback callback) {
+        node.isChecked = true;
+        // Kept in a local, so a receiver that starts another check does not affect this answer.
+        int answered = count.get(nodeId) + 1;
+        count.put(nodeId, answered);
+
+        callback.onTraResult(node, tra, traSize, answered, total);
+        if (answered == total) {
+            callback.onResult(node);
+        }
+    }
+
+    /**
      * Stores the server TRA table that getServerTra and getTraSize read; call this before either
      * of them.
      */
@@ -342,9 +354,20 @@
     }
 
     /**
-     * Receives the node passed to getTraSize, or null when that node was null.
+     * Receives the results of getTraSize; only onResult has to be implemented.
      */
     public interface GetTraSizeCallback {
+        /**
+         * Receives the node passed to getTraSize, or null when that node was null.
+         */
         void onResult(MenuTree.Node node);
+
+        /**
+         * Called for each TRA as its answer arrives, before onResult. traSize is the TRA's own
+         * share of node.updateSize in megabytes, 0 when it adds nothing; answered counts the
+         * answers so far, this one included, out of total.
+         */
+        default void onTraResult(MenuTree.Node node, MenuTree.Tra tra, double traSize, int answered, int total) {
+        }
     }
 }
